Callers can only learn whether a publication is busy (queued, pending, downloading, unpacking or deleting) by running the full action decision, which also queries subscriptions and the device. Offer a cheap way to ask just that, from a publication or from a decided action.

Today configure is the only way to get a decided action out of this class. Its first step maps the publication's download state. FINISHED, WAITING, PENDING and DELETING each map to their own action, and DOWNLOADING and UNPACKING both map to DOWNLOADING_OR_UNPACKING. Only when none of these match does it go on to the subscription interval query, the device lookup and the count of market subscriptions cleared for sale. A caller that only wants to know whether the publication is currently tied up must still call configure. It then has to repeat the grouping of the four in-progress actions in its own switch. For a publication in the NONE state, that caller also pays for up to three store queries it does not need.

I want two small entry points. The first is an instance method on PublicationAction, so a caller that already holds a decided action can ask whether it is in progress. The second is a static method that takes a Publication and reads only getDownloadStateEnum, so nothing touches SubscriptionStore or DeviceStore. I considered pulling the existing switch out of configure and sharing it. That would move a large block only to avoid listing five enum constants, and it would change how configure reads. I leave configure exactly as it is.

Both methods must agree on the same set. FINISHED is not in progress, because the publication is done and can be read. NONE, CANCELED and ERROR are not in progress either, because they are what sends configure on to the price and subscription branches. WAITING, PENDING, DELETING, DOWNLOADING and UNPACKING are in progress. On the enum side, those five states correspond to WAITING, PENDING, DELETING and DOWNLOADING_OR_UNPACKING. Every other action, from IS_FREE through MARKET_SUBSCRIPTIONS_CLEAR_FOR_SALE, yields false. A test should cover each download state through both paths and check that they agree.

Two examples. A publication whose state is UNPACKING gets DOWNLOADING_OR_UNPACKING from configure today. With the new methods, the static check returns true without any store query, and DOWNLOADING_OR_UNPACKING.isDownloadInProgress() also returns true. A publication in ERROR that is free gets IS_FREE from configure. The static check returns false, and so does IS_FREE.isDownloadInProgress(). The existing switches in callers keep compiling, because no constant is renamed or removed.

@@ -33,7 +33,14 @@
         IS_SANDBOX_UNAVAILABLE_PRICE,
         NO_SANDBOX_WITH_PRICE,
         UNAVAILABLE_PRICE,
-        MARKET_SUBSCRIPTIONS_CLEAR_FOR_SALE
+        MARKET_SUBSCRIPTIONS_CLEAR_FOR_SALE;
+
+        /**
+         * Whether the publication is queued, pending, being fetched or unpacked, or being deleted.
+         */
+        public boolean isDownloadInProgress() {
+            return this == WAITING || this == PENDING || this == DELETING || this == DOWNLOADING_OR_UNPACKING;
+        }
     }
 
     private PublicationActionConfigurator() {
@@ -97,6 +104,23 @@
         return PublicationAction.UNAVAILABLE_PRICE;
     }
 
+    /**
+     * Whether the download state alone keeps the publication busy. Agrees with
+     * configure(publication).isDownloadInProgress() but runs no subscription or device query.
+     */
+    public static boolean isDownloadInProgress(Publication publication) {
+        switch (publication.getDownloadStateEnum()) {
+            case WAITING:
+            case PENDING:
+            case DELETING:
+            case DOWNLOADING:
+            case UNPACKING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static boolean hasPrice(Publication publication) {
         Price price = publication.getPrice();
         return price != null && price.getValue() != null && !price.getValue().isEmpty();
